The shift page test only covers the driver who agrees to every permission request. Nothing checks what happens when the driver refuses location, or allows location and then refuses notifications. A regression that started a shift anyway, or hid the alert after a refusal, would pass unnoticed. Cover both refusals. In each case the alert for the refused permission must stay on the page, and no shift may have begun on the page, in the location service, in the device's memory or on the server. The existing start-and-stop scenario must keep all its checks.

The `allow` helper can give only one answer. It takes the last permission request, calls `grantPermissions` for every permission in it, and reports the result to the activity with `IntArray(request.requestedPermissions.size)`. A Kotlin `IntArray` built from a size alone is filled with zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the test can play a driver who agrees, but it has no way to play one who says no.

That matters because the point of the two alerts is to hold the shift back until both permissions are there. The existing scenario proves that the alerts go away after consent. It would still pass if the page treated any answer as consent, for example by hiding an alert as soon as `onRequestPermissionsResult` arrives without looking at the result. Only a refusal separates a page that reads the answer from one that merely notices that an answer came.

I prefer to generalise the helper rather than write a second one for refusals. The steps around the answer are the same: find the request, record the choice, report it, then pause and resume the activity. A copied `refuse` could drift from `allow` in those steps. I therefore turn the body into `answer`, which takes the result as a parameter, and keep `allow` and `refuse` as one-line wrappers, so the existing calls to `allow(controller)` read as before. The literal zero also gets its proper name, which needs an import of `PackageManager`.

The values show the difference. For a request with one permission, the present helper always reports an array holding a single 0. With the new lines `allow` still reports that same array, while `refuse` reports a single -1, the value of `PERMISSION_DENIED`. For a request with two permissions, which a location request may well be, `allow` gives 0 and 0 and `refuse` gives -1 and -1. The recorded state has to agree with the reported one, because the page may check the permission again on resume. That is why `answer` calls `denyPermissions` for a refusal instead of only changing the array.

There are two refusals worth separate tests. In the first, the driver refuses location straight away, and the location alert must still be on the page. In the second, the driver allows location, the test waits for that alert to go, and then the driver refuses notifications. There the notification alert must stay and the location alert must not come back. That last check also guards the test itself: if the second tap raised no new request, `answer` would pick up the old location request and deny it, and the location alert would probably reappear.

An alert that stays is not enough, since a shift could begin behind it. `assertShiftOff` looks at the same four places as the successful scenario: the page must not show `STOP`, `LocationService` must not be among the started services, the stored `on` flag must not be true, and the server must not report the driver online. For the flag I use a default of false, because a driver who has never started a shift may have no stored value at all. For the server I reject `"online":true` instead of requiring `"online":false`, so the check does not depend on how a driver without any shift is represented.

The service check needs some care. Both tests clear the recorded service starts just before the refusal, so what remains was started during or after it. Asserting that `nextStartedService` is null would be stricter than the purpose, since some unrelated service could start in the meantime. I drain the recorded starts into a list of class names and check only that `LocationService` is absent. I do not tap `START` in these tests, because the page may disable or hide that button while an alert is up, and I would have to check how `tap` treats such a button before relying on it.

Three scenarios now begin in the same way: device location switched on, the activity launched, and a wait for the location alert. I move those steps into `openShiftPage`, which returns the controller, so the first test keeps the same sequence and the same wait. The shared preferences are now needed in two places, so `memory` becomes a property with a getter. It opens the same `driver_shift_memory` store with the same mode, and the existing assertions on it keep their wording.

The checks after a refusal run directly instead of through `waitFor`. Waiting for something that is already true would return at once and prove nothing, whereas `answer` idles the main looper after the resume, so posted page updates have run by then. Work on another thread could still finish later, and these tests do not claim to catch that. What they pin down is the state the driver sees on returning from the dialog. I expect the page to satisfy both tests already, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package com.rahalgo.driver
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import com.rahalgo.driver.location.LocationService
@@ -28,12 +29,11 @@
 class ShiftTest {
     @get:Rule val api = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
+    private val memory get() = app.getSharedPreferences("driver_shift_memory", Context.MODE_PRIVATE)
 
     @Test
     fun allowedPermissionsLetTheShiftStartAndStop() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val controller = launch()
-        waitFor("the shift page asks for location") { NEEDS_LOCATION in screenTexts() }
+        val controller = openShiftPage()
         // The root screen's effect gives the system bars the pages' background.
         assertEquals(ColorUtils.toArgb(ColorScheme.LIGHT.background), controller.get().window.statusBarColor)
 
@@ -51,7 +51,6 @@
         assertNotNull("the location service is started", started)
         assertEquals(LocationService::class.java.name, started.component!!.className)
         assertEquals(20L, started.getLongExtra("ping_sec", 0))
-        val memory = app.getSharedPreferences("driver_shift_memory", Context.MODE_PRIVATE)
         assertTrue(memory.getBoolean("on", false))
         assertTrue("the server has the driver online", serverSideMe().contains("\"online\":true"))
 
@@ -63,13 +62,57 @@
         assertTrue("the server has the driver offline", serverSideMe().contains("\"online\":false"))
     }
 
-    /** Answers the app's pending permission request as the system dialog does: granted, the activity paused and resumed. */
-    private fun allow(controller: ActivityController<MainActivity>) {
+    @Test
+    fun refusedLocationKeepsTheShiftOff() {
+        val controller = openShiftPage()
+        shadowOf(app).clearStartedServices()
+        tap(OPEN_SETTINGS) // the first one: location
+        refuse(controller)
+        assertTrue("the location alert stays", NEEDS_LOCATION in screenTexts())
+        assertShiftOff()
+    }
+
+    @Test
+    fun refusedNotificationsKeepTheShiftOff() {
+        val controller = openShiftPage()
+        tap(OPEN_SETTINGS) // the first one: location
+        allow(controller)
+        waitFor("the location alert goes") { NEEDS_LOCATION !in screenTexts() && NEEDS_NOTIFY in screenTexts() }
+        shadowOf(app).clearStartedServices()
+        tap(OPEN_SETTINGS)
+        refuse(controller)
+        assertTrue("the notification alert stays", NEEDS_NOTIFY in screenTexts())
+        assertFalse("the location alert does not come back", NEEDS_LOCATION in screenTexts())
+        assertShiftOff()
+    }
+
+    /** Opens the app with the device's location switched on, up to the page's first alert. */
+    private fun openShiftPage(): ActivityController<MainActivity> {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        return launch().also { waitFor("the shift page asks for location") { NEEDS_LOCATION in screenTexts() } }
+    }
+
+    /** No shift has begun: not on the page, in the location service, in the device's memory or on the server. */
+    private fun assertShiftOff() {
+        assertFalse("the page has no shift to stop", STOP in screenTexts())
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse("the location service is not started", LocationService::class.java.name in started)
+        assertFalse("the device remembers no shift", memory.getBoolean("on", false))
+        assertFalse("the server does not have the driver online", serverSideMe().contains("\"online\":true"))
+    }
+
+    private fun allow(controller: ActivityController<MainActivity>) = answer(controller, PackageManager.PERMISSION_GRANTED)
+
+    private fun refuse(controller: ActivityController<MainActivity>) = answer(controller, PackageManager.PERMISSION_DENIED)
+
+    /** Answers the app's pending permission request as the system dialog does: with [result], the activity paused and resumed. */
+    private fun answer(controller: ActivityController<MainActivity>, result: Int) {
         val request = shadowOf(controller.get()).lastRequestedPermission
         assertNotNull("the app asks for a permission", request)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        else shadowOf(app).denyPermissions(*request.requestedPermissions)
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size))
+            IntArray(request.requestedPermissions.size) { result })
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
